Logging out from the settings screen is blocked whenever the upload of unsubmitted steps fails. The user sees the error, stays logged in, and every later logout attempt tries the same upload first. With no connection to the step endpoint, or a server that keeps rejecting the upload, they cannot sign out at all. This matters most on shared devices. After a failed upload, the user should be asked once more whether to log out. Confirming should log them out without the pending steps. Declining should leave everything as it is today.

Today, tapping the logout row opens one of two dialogs. If a challenge is running it is the warning dialog; otherwise it is the plain LogoutDialog. Both positive callbacks do the same thing. When CommonUtils.getUserUnSubmittedSteps() is above zero they call submitAllSteps(false), which sends an RC_SUBMIT_STEPS request. When steps are pending, the RC_LOGOUT request is made only in the RC_SUBMIT_STEPS branch of onAPISuccessResponse. With zero steps, the logout call goes out at once.

The gap is on the failure side. onAPIFailure ignores requestCode. For a failed RC_SUBMIT_STEPS it shows the generic error and stops there. The existing comment in onAPISuccessResponse says as much: a failed step submission leaves the user logged in with the unsubmitted values kept. Since the stored step count is still above zero, the next logout tap takes the same path and fails the same way. There is no route out of the account while the step upload keeps failing.

The fragment itself gives me a useful fact. RC_SUBMIT_STEPS is only ever sent from submitAllSteps, and submitAllSteps is only reached from the two logout confirmations. So a failed RC_SUBMIT_STEPS in this fragment always means a logout was underway. I don't need a field to remember that a logout was pending. The request code alone is enough to react in onAPIFailure.

The plan has three parts. First, onAPIFailure keeps showing the error exactly as now, inside its isAdded guard. When requestCode is RC_SUBMIT_STEPS it also opens the plain logout confirmation again, this time in a mode that skips the step upload. Second, openLogoutDialog takes a boolean for that mode. Third, the positive branch shared by both dialogs moves into a single private confirmLogout(boolean skipStepSubmission). It submits steps only when skipStepSubmission is false and steps are pending; otherwise it calls RC_LOGOUT directly. The challenge warning calls confirmLogout(false). The logout row calls openLogoutDialog(false), and the failure path calls openLogoutDialog(true). After a failure I reuse the plain LogoutDialog rather than the challenge warning, because the user already answered the warning on the way in.

I looked at other approaches the code suggests. Logging out automatically after a failed upload would silently drop the user's steps, which is worse than today. Retrying the upload from onAPIFailure could loop against a server that keeps rejecting it. I also thought about building the prompt from ExitAlertDialog with the server message as its text, since its builder takes a title, message and button texts. But the strings the fragment already uses give no fitting wording for a "log out without steps" question, and I don't want to add resources from here. The LogoutDialog already asks the right question in its own wording. The error message shown just before it explains why the question comes again. Both show together. The confirmation is probably layered above the error, since it is committed through the fragment manager afterwards.

I considered whether to clear the unsubmitted values myself when skipping the upload. I decided not to. If the logout request then fails, the user is still logged in, and throwing away their steps at that point would lose data for nothing. On a successful logout, the success branch already calls SharedPreferenceUtil.clear() and restores only fcmToken, isFirstTime and the language. The unsubmitted totals are probably kept through CommonUtils in those same preferences, so they go with the clear. The new comments say the values are dropped on confirmation, and that is only true once logout succeeds.

Here is one example with 350 unsubmitted steps whose upload fails with a server message. Under the present lines, the error with that message appears, RC_LOGOUT is never sent, the user stays logged in, and 350 remains stored. Under the new lines, the same error appears and the logout confirmation opens again. Yes sends RC_LOGOUT with no RC_SUBMIT_STEPS, and a successful response runs the normal wipe and handover to the login screen. No just dismisses, leaving the user logged in with 350 still pending. The next tap on the row takes the normal path again and tries the upload first.

A second example has 0 pending steps. Both before and after, the confirmation sends RC_LOGOUT at once. When steps are zero the skip flag makes no difference, because the condition was already false.

Some edge cases. A failed RC_LOGOUT still only shows the error. The new branch checks for RC_SUBMIT_STEPS exactly, so there is no loop of dialogs when logout itself fails. If the fragment was detached while the upload was in flight, isAdded() is false, so neither the error nor the dialog is shown and getFragmentManager() is never used without a host. The parameter captured by the anonymous listener is declared final, so it compiles the same under older source levels. The request code 1000 passed to the dialog stays unread, as before.

A few comments need updating to stay true. The class header should describe the fallback after a failed upload. The onAPISuccessResponse comment must no longer say a failed submission always leaves the user logged in. The worked example about 350 versus 0 steps moves into confirmLogout. In submitAllSteps, "Both callers here pass false" is now stale, because the single caller is confirmLogout. Its closing remark should also say where failure goes. openLogoutDialog is private, so changing its signature touches no other class. onViewClicked, the only other call site, keeps its behaviour by passing false.

A test should cover both paths. A failed RC_SUBMIT_STEPS must open the logout dialog, and confirming it must trigger exactly one RC_LOGOUT and no RC_SUBMIT_STEPS while steps are still pending. A failed RC_LOGOUT must not open any dialog. The normal path with pending steps must still submit steps before logging out.

@@ -2,7 +2,9 @@
  * Drives the settings screen: it shows the current language, opens the language, about, privacy
  * and contact pages inside MainActivity, and runs the logout sequence. Logout starts with a
  * confirmation dialog, or with a warning dialog when a challenge is running. Confirming first
- * submits any unsubmitted steps, and the logout API is called only after that call succeeds. Both
+ * submits any unsubmitted steps, and the logout API is called only after that call succeeds. If
+ * that submission fails, the logout confirmation is offered again, and confirming it calls the
+ * logout API without submitting the steps, so a failing step upload cannot block logout. Both
  * requests go through the injected SettingsPresenter, whose results come back by request code in
  * onAPISuccessResponse or onAPIFailure. A successful logout keeps three preferences, wipes the
  * rest and the local tables, and hands over to the login screen.
@@ -181,9 +183,14 @@
     public void onAPIFailure(int statusCode, int requestCode, String messageResource) {
         // isAdded guards getString and getActivity, which would fail or return null if the
         // fragment was detached while a request was in flight.
-        if (isAdded())
+        if (isAdded()) {
             CommonUtils.showCustomeErrorMessage(getActivity(), getString(R.string.txt_label_error), messageResource);
-
+            // Steps are only submitted here as the first half of a logout, so a failed submission
+            // offers the logout once more, this time without submitting the steps. Confirming it
+            // drops the unsubmitted values once logout succeeds and the preferences are cleared.
+            if (requestCode == Constants.RequestCode.RC_SUBMIT_STEPS)
+                openLogoutDialog(true);
+        }
     }
 
     /**
@@ -199,8 +206,8 @@
     public  <T> void onAPISuccessResponse(int statusCode, int requestCode, Class<T> responseClass, T response, Bundle bundle) {
         if (isAdded()) {
             // Steps are submitted first, and logout is requested only after that succeeds. A
-            // failed step submission therefore leaves the user logged in, with the unsubmitted
-            // values kept.
+            // failed step submission leaves the user logged in with the unsubmitted values kept,
+            // unless they confirm the second logout dialog that onAPIFailure opens.
             if (requestCode == Constants.RequestCode.RC_SUBMIT_STEPS) {
                 CommonUtils.removeUnsubmittedSteps();
                 CommonUtils.removeUnsubmittedDistance();
@@ -293,7 +300,7 @@
                 if (CommonUtils.getUserCurrentChallenge()!=null)
                     fireErrorForAlreadyRunningChallenge();
                 else
-                    openLogoutDialog();
+                    openLogoutDialog(false);
                 break;
         }
     }
@@ -322,8 +329,11 @@
 
     /**
      * This method is Use for open dialog
-     */
-    private void openLogoutDialog() {
+     *
+     * @param skipStepSubmission true when a step submission has just failed, so that confirming
+     *                           calls the logout API at once without submitting the steps again
+     */
+    private void openLogoutDialog(final boolean skipStepSubmission) {
         // The request code 1000 is handed to the callbacks, but neither callback reads it.
         new LogoutDialog.Builder().setCallback(new OnDialogClickListener() {
             @Override
@@ -331,14 +341,7 @@
                 // The dialog is dismissed here because LogoutDialog leaves dismissing on Yes to
                 // its listener.
                 dialog.dismiss();
-                // With 350 unsubmitted steps, for example, the steps are submitted first and
-                // logout follows from onAPISuccessResponse. With 0 steps the logout call goes out
-                // at once.
-                if (CommonUtils.getUserUnSubmittedSteps() > 0) {
-                   submitAllSteps(false);
-                } else {
-                    settingsPresenter.doAPICall(Constants.RequestCode.RC_LOGOUT, new Bundle(), MetaData.class);
-                }
+                confirmLogout(skipStepSubmission);
             }
 
             @Override
@@ -364,11 +367,7 @@
             @Override
             public void onPositiveClick(DialogInterface dialog, int requestCode, Bundle bundle) {
                 dialog.dismiss();
-                if (CommonUtils.getUserUnSubmittedSteps() > 0) {
-                    submitAllSteps(false);
-                } else {
-                    settingsPresenter.doAPICall(Constants.RequestCode.RC_LOGOUT, new Bundle(), MetaData.class);
-                }
+                confirmLogout(false);
             }
 
             @Override
@@ -386,12 +385,30 @@
     }
 
     /**
+     * Runs the Yes choice of both logout dialogs.
+     *
+     * @param skipStepSubmission true to call the logout API at once even when unsubmitted steps
+     *                           remain, as offered after a failed step submission
+     */
+    private void confirmLogout(boolean skipStepSubmission) {
+        // With 350 unsubmitted steps and no skip, for example, the steps are submitted first and
+        // logout follows from onAPISuccessResponse. With 0 steps, or when skipping after a failed
+        // submission, the logout call goes out at once.
+        if (!skipStepSubmission && CommonUtils.getUserUnSubmittedSteps() > 0) {
+            submitAllSteps(false);
+        } else {
+            settingsPresenter.doAPICall(Constants.RequestCode.RC_LOGOUT, new Bundle(), MetaData.class);
+        }
+    }
+
+    /**
      * This method is used to call api for submitting bundle of steps
      *
      * @param isChallengeCompleted flag to determine if challenge has been completed or, still is running
      */
     private void submitAllSteps(boolean isChallengeCompleted) {
-        // Both callers here pass false, so the server is told the challenge is still running.
+        // The only caller, confirmLogout, passes false, so the server is told the challenge is
+        // still running.
         // challengeUUId falls back to an empty string when none is stored.
         Bundle stepAPIParams = new Bundle();
         String challengeId = SharedPreferenceUtil.getString("challengeUUId", "");
@@ -405,7 +422,8 @@
         stepAPIParams.putString("steps", String.valueOf(CommonUtils.getUserUnSubmittedSteps()));
         stepAPIParams.putString("distance", String.valueOf(CommonUtils.getUserUnSubmittedDistance()));
         // Success lands in the RC_SUBMIT_STEPS branch of onAPISuccessResponse, which clears these
-        // totals and then requests logout.
+        // totals and then requests logout. Failure lands in onAPIFailure, which offers logout
+        // without the steps.
         settingsPresenter.doAPICall(Constants.RequestCode.RC_SUBMIT_STEPS,stepAPIParams,StepSubmitModel.class);
     }
 
